The class comment of FirstLaunchTest promises that ticking a task of today asks for a rating from 12 days and 4 launches on. The only rating test starts exactly at both minimums, so it would still pass if the app asked on the first day or at the first launch.

Please cover the other side too: one day short with enough launches, and one launch short with enough days, must each leave the user unasked after a tick. Make sure the tick itself really happens in these cases. The existing rating checks must all stay.

The class comment says that ticking a task of today "asks for a rating from 12 days and 4 launches on". That sentence has two halves: the app asks once the minimums are met, and it does not ask earlier. Only the first half is tested. tickingATaskOfTodayAsksForARatingUntilNo sets a first launch 12 days ago and 3 counted launches, so its own launch is the 4th, and both minimums are met exactly.

That seed is well chosen for the upper side, because it would catch a comparison that wrongly demands 13 days or 5 launches. It says nothing about the lower side. If RateAppUtil lost its day check altogether, or accepted a single launch, "Rate the app" would still appear after the tick and every assertion would hold. Asking too early is the mistake users would notice most, so this is the gap worth closing.

The two minimums need separate cases. A single test with 11 days and 2 counted launches would pass as long as either check still worked, so it could hide the loss of the other. I therefore want each new case to miss one minimum by one and meet the other exactly: 11 days with 3 counted launches, and 12 days with 2 counted launches.

With values: for 11 days and 3 counted launches, the launch under test is the 4th, and only the days fall short. For 12 days and 2 counted launches, it is the 3rd, and only the launch count falls short. Today neither combination is exercised anywhere in the rating test. Afterwards each has its own test, so a failure names the minimum that broke, while the 12-day and 3-count seed still has to bring up the prompt.

The present test keeps its whole setup inline: the onboarding step, the first launch date, the counted launches and the task named "Buy milk" through the repository. Copying that block twice would let the copies drift apart, and then a missing prompt could come from a different setup instead of the thresholds. I move it into a helper, seed, which takes the days and the counted launches as parameters. Everything else in the setup stays the same for all three tests, including the description and the choice of the task with the lowest displayOrder.

The lookup of the check box has the same problem. It is a local function inside the rating test, and it has to pick the one day page that lies wholly within the width of the outer list. The new tests need exactly that lookup, so it becomes a private member named firstTaskBox with the same body. The later use in the existing test, after the recreation, calls the member instead of the local function.

A test that expects nothing to happen can pass for the wrong reason. If the click never reached the check box, there would be no prompt, and the test would look fine. I guard against this in two ways. First, all three tests tick through one helper, tickFirstTask, so the test that expects the prompt proves that the same route leads to it. Second, the helper asserts that the box is checked directly after performClick.

I place that assertion before LauncherScreen.settle on purpose. Settling runs the work that the tick has queued, and after that the list may have bound the row anew or moved the ticked task, so the view I hold might no longer belong to it. Straight after the click, the box still stands for the task I ticked. This relies on a fresh task starting out unticked, which is probably so because the setup only gives it a description.

Next comes the question of what counts as no prompt. The existing test takes ShadowDialog.getLatestDialog and casts it to AlertDialog, which suits a dialog that must be there. For the opposite case, asserting that the latest dialog is null would be too strict, since it would also forbid any unrelated dialog. Comparing the number of dialogs before and after would have the same flaw. I want to pin the rating prompt, not dialogs in general.

So the new check looks in two places. It asserts that the main screen has no fragment under the tag "rate_app", the tag under which the existing test already finds the recreated dialog. It also goes through ShadowDialog.getShownDialogs and asserts that none of them shows "Rate the app". The second part matters because a tag lookup alone would keep passing if the tag were renamed or the prompt were shown without a fragment.

The tag lookup is now needed in two places, so it becomes a small helper, ratingPrompt, that returns the DialogFragment or null. In the existing test the result is asserted non-null with !! before its dialog is cast to AlertDialog, so a missing prompt after the turn still fails there, as the plain cast does today. The check of the text on the recreated dialog and the press on its negative button are untouched.

I considered reaching the boundary within one test, by ticking on the 3rd launch and then launching again to see the prompt on the 4th. That reads nicely, but it depends on how a second launch in the same process is counted and on what the first tick did to the row in position 0. Separate tests with fixed seeds avoid both questions. For a similar reason I leave out a turn of the phone in the new cases, because I would first have to check whether a recreation counts as a launch.

The tests depend on preferences starting clean each time, because incrementLaunchCount adds to whatever is stored. The existing rating test has the same dependency, and Robolectric probably gives each test a fresh application, so I add no reset of my own. The seed also reads LocalDate.now, so a run that crosses midnight between the seed and the tick could turn 11 days into 12. The existing test reads the clock in the same way, and the window is tiny, so I accept it.

Two comments need to follow the code. The file header says that the second test seeds the preferences and the repository so that a tick meets the thresholds, which would be incomplete with three seeded tests, two of which miss one. The class comment should state the lower side explicitly, not a day or a launch earlier, because that is now something the tests hold the app to. No app behaviour changes; if the check for no prompt fails in either new test, the app asks for a rating too soon and the fault lies there.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that start the app from the launcher through the LauncherScreen helpers, run
  * LauncherScreen.settle after each action and read the result as on-screen text. The first test
- * follows the onboarding across the main screen's restart after the dark-theme switch. The second
- * seeds AppPreferences and the task repository before launching, so that ticking a task meets
- * RateAppUtil's thresholds.
+ * follows the onboarding across the main screen's restart after the dark-theme switch. The others
+ * seed AppPreferences and the task repository before launching, so that ticking a task meets
+ * RateAppUtil's thresholds or misses exactly one of them by one.
  */
 package com.melnetec.todolistbase
 
@@ -38,7 +38,8 @@
 /**
  * First launch, from the launcher on a fresh install: the onboarding opens, comes back after its
  * dark-theme switch at the next page and not after it was walked through; ticking a task of today
- * asks for a rating from 12 days and 4 launches on, also after a turn of the phone, until No.
+ * asks for a rating from 12 days and 4 launches on, not a day or a launch earlier, also after a
+ * turn of the phone, until No.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1000dp-xhdpi")
@@ -68,6 +69,53 @@
         LauncherScreen.settle()
     }
 
+    /**
+     * Prepares a launch that comes [daysAgo] days after the first one and follows [launches]
+     * counted launches, with the onboarding step at -1 and a first task of today that has a name.
+     */
+    private fun seed(daysAgo: Long, launches: Int) {
+        val today = LocalDate.now()
+        AppPreferences.onboardingStep = -1
+        AppPreferences.setFirstLaunchDate(today.minusDays(daysAgo))
+        repeat(launches) { AppPreferences.incrementLaunchCount() }
+        runBlocking {
+            val repository = AbstractTaskRepository.getInstance(RuntimeEnvironment.getApplication())
+            repository.ensureTasksFor(today)
+            // Naming the task with the lowest displayOrder gives it a description before it is
+            // shown.
+            val first = repository.loadSchedule(today)!!.tasks.minBy { it.displayOrder }
+            repository.taskListItemDao.update(TaskListItem(first).apply { description = "Buy milk" })
+        }
+    }
+
+    /** The check box of the first task on the day page that [main] shows. */
+    private fun firstTaskBox(main: Activity): CheckBox {
+        val days = main.findViewById<RecyclerView>(R.id.taskListRecycler)
+        // The outer list holds day pages side by side, and only the page lying wholly within
+        // its width is the one on screen.
+        val rows = (0 until days.childCount).map { days.getChildAt(it) }.first { it.left >= 0 && it.right <= days.width }
+            .findViewById<RecyclerView>(R.id.taskListRecycler)
+        return rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.taskCheckBox)
+    }
+
+    private fun tickFirstTask(main: Activity) {
+        val box = firstTaskBox(main)
+        box.performClick()
+        // Checked before settling, after which the list may have bound the row anew.
+        assertTrue(box.isChecked)
+        LauncherScreen.settle()
+    }
+
+    /** The rating prompt under the fragment tag that RateAppUtil uses, or null without one. */
+    private fun ratingPrompt(main: Activity): DialogFragment? =
+        (main as AppCompatActivity).supportFragmentManager.findFragmentByTag("rate_app") as DialogFragment?
+
+    private fun assertNoRatingPrompt(main: Activity) {
+        assertNull(ratingPrompt(main))
+        // The text is searched for as well, so that a prompt shown under another tag is noticed.
+        assertTrue(ShadowDialog.getShownDialogs().none { "Rate the app" in LauncherScreen.shownText(it.window!!.decorView) })
+    }
+
     @Test
     fun onboardingOpensOnFirstLaunchAndAgainAfterItsThemeSwitchOnly() {
         val first = LauncherScreen.launch()
@@ -95,43 +143,21 @@
 
     @Test
     fun tickingATaskOfTodayAsksForARatingUntilNo() {
-        val today = LocalDate.now()
-        // An onboarding step of -1, a first launch 12 days ago and 3 counted launches make the
-        // launch below the 4th, which meets the 12-day and 4-launch minimums.
-        AppPreferences.onboardingStep = -1
-        AppPreferences.setFirstLaunchDate(today.minusDays(12))
-        repeat(3) { AppPreferences.incrementLaunchCount() }
-        runBlocking {
-            val repository = AbstractTaskRepository.getInstance(RuntimeEnvironment.getApplication())
-            repository.ensureTasksFor(today)
-            // Naming the task with the lowest displayOrder gives it a description before it is
-            // shown.
-            val first = repository.loadSchedule(today)!!.tasks.minBy { it.displayOrder }
-            repository.taskListItemDao.update(TaskListItem(first).apply { description = "Buy milk" })
-        }
-        fun box(main: Activity): CheckBox {
-            val days = main.findViewById<RecyclerView>(R.id.taskListRecycler)
-            // The outer list holds day pages side by side, and only the page lying wholly within
-            // its width is the one on screen.
-            val rows = (0 until days.childCount).map { days.getChildAt(it) }.first { it.left >= 0 && it.right <= days.width }
-                .findViewById<RecyclerView>(R.id.taskListRecycler)
-            return rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.taskCheckBox)
-        }
-
-        box(LauncherScreen.launch()).performClick()
-        LauncherScreen.settle()
+        // The launch below is the 4th, which meets the 12-day and 4-launch minimums exactly.
+        seed(daysAgo = 12, launches = 3)
+        tickFirstTask(LauncherScreen.launch())
         assertTrue("Rate the app" in LauncherScreen.shownText((ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView))
         // The phone is turned while the prompt shows: the screen and the prompt come back.
         LauncherScreen.controller.recreate()
         LauncherScreen.settle()
         // Recreation replaces the dialog, so the new one is found through the fragment tag that
         // RateAppUtil shows it under.
-        val dialog = ((LauncherScreen.controller.get() as AppCompatActivity).supportFragmentManager.findFragmentByTag("rate_app") as DialogFragment).dialog as AlertDialog
+        val dialog = ratingPrompt(LauncherScreen.controller.get())!!.dialog as AlertDialog
         assertTrue("Rate the app" in LauncherScreen.shownText(dialog.window!!.decorView))
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         LauncherScreen.settle()
 
-        val box = box(LauncherScreen.controller.get())
+        val box = firstTaskBox(LauncherScreen.controller.get())
         // Two clicks tick the task and then untick it, and no further dialog may appear after No.
         val shown = ShadowDialog.getShownDialogs().size
         box.performClick()
@@ -139,4 +165,22 @@
         LauncherScreen.settle()
         assertTrue(!dialog.isShowing && ShadowDialog.getShownDialogs().size == shown)
     }
+
+    @Test
+    fun tickingATaskDoesNotAskForARatingBefore12Days() {
+        // The launch below is the 4th, so only the days fall short.
+        seed(daysAgo = 11, launches = 3)
+        val main = LauncherScreen.launch()
+        tickFirstTask(main)
+        assertNoRatingPrompt(main)
+    }
+
+    @Test
+    fun tickingATaskDoesNotAskForARatingBeforeThe4thLaunch() {
+        // The launch below is the 3rd, so only the launches fall short.
+        seed(daysAgo = 12, launches = 2)
+        val main = LauncherScreen.launch()
+        tickFirstTask(main)
+        assertNoRatingPrompt(main)
+    }
 }
